Each category row in the all-categories list cuts its second-level categories into pages of three grid rows, and a screen cannot ask for anything else. On a short or landscape layout, one multi-page category takes up three rows of height, while a tall layout has to page more often than it needs to. Let the owner of the list choose how many grid rows a page holds, and change that choice later. A category the user has already paged through should stay at the same place after a change. A count below one must be refused. Screens that choose nothing must look and behave as they do today.

The page size is fixed by two constants. bindPager divides the child count by ROWS_PER_PAGE * SPAN_COUNT to get pageCount, uses the same product for fromIndex and toIndex, and sets the pager to itemHeight * ROWS_PER_PAGE whenever there is more than one page. With three rows of four, every multi-page category is three rows tall, and nothing lets a screen alter that. I want the row count to be a property of the adapter instance, with ROWS_PER_PAGE as its starting value.

The constant itself has to stay. It is public, so other code may read it, and it makes a natural default. The known callers build the adapter from an activity and a list, and the presenter also sets a click listener; neither has a row count to pass. A setter therefore fits better than another constructor argument: those calls compile as they are, and they get three rows because the new field starts at ROWS_PER_PAGE. SPAN_COUNT stays fixed, since the height of the list is what the row count governs.

The four uses of the constant must move together. If only the slicing followed the new value, the pager would keep three rows of height around two-row pages; if only the height followed it, the third row of each page would be cut off. I compute one local pageSize from rowsPerPage * SPAN_COUNT, use it for the page count and both indices, and take the multi-page height from the same field.

Take 13 children. Today pageCount is ceil(13 / 12) = 2, the second page starts at 12 and holds one item, and the pager is three rows tall. With two rows, pageSize is 8, pageCount is ceil(13 / 8) = 2, the first page holds eight items, the second runs from 8 to 16 capped at 13 and so holds five, and the height is 2 * itemHeight. With the default, pageSize is 12 and every figure comes out as before. A category that fits on one page still shrinks to its own rows, because that branch depends only on dataSize and SPAN_COUNT.

The cache is what makes a later change awkward. The page views in pagerViews are reused as they are once an entry exists, so pages cut for three rows would be combined with a pageCount and height worked out for two. The setter therefore clears pagerViews, and the next bind cuts new pages. Folding the row count into the cache key would also work, but it would keep grids for a layout that is no longer in use.

The remembered positions need care too. pagePositions holds page numbers, and a page number means something else once the page size changes. A category left on page 1 with three rows starts at grid row 3; with one row per page, the same place is page 3, while an untouched 1 would show the second row. So the setter multiplies each stored page by the old row count and divides by the new one, which gives the page holding the row that was on top. The division rounds down, so switching back and forth can land on an earlier page than the user left. I accept that, because the top row is still on the page shown right after each change.

Zero rows would make pageSize zero and the page count meaningless, so anything below one throws IllegalArgumentException before any state changes. Setting the current value again returns early and keeps the cache. The setter does not rebind rows itself: rows on screen keep their old pages until the caller refreshes the list, and I say so in its comment. The refresh should follow at once, since a swipe on a row not yet rebound would store a page number on the old scale.

A test should pin the default of two pages for 13 children and a height of three rows, then the 8 and 5 split with two rows. It should also check that a category on page 1 at three rows reopens on page 3 at one row, that cached pages are rebuilt after a change, and that 0 is refused with the old row count still in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of first-level video categories where each row shows a title above a
  * horizontally paged grid of its second-level categories. convert hands each row's pager and
- * indicator to bindPager, which splits the children into pages of up to twelve, builds one grid
+ * indicator to bindPager, which splits the children into pages of up to twelve by default (see
+ * setRowsPerPage for other page sizes), builds one grid
  * RecyclerView per page and caches those pages by category id. A page-change listener records the
  * selected page for each category, and the next bind restores it, so the position survives row
  * recycling. setSecondCateClickListener must be called before rows are bound, because each page
@@ -44,9 +45,15 @@
 
     /**
      * Page views keyed by numeric category id. Once an entry exists it is reused as-is, so later
-     * child data for the same id is not read again.
+     * child data for the same id is not read again until setRowsPerPage drops the entries.
      */
     private SparseArray<List<View>> pagerViews;
+
+    /**
+     * Most grid rows one pager page can hold. Decides both how children are split into pages and
+     * how tall a pager with several pages is.
+     */
+    private int rowsPerPage = ROWS_PER_PAGE;
 
     /**
      * Last selected pager page for each category id. A missing key reads as 0, so a category
@@ -100,17 +107,18 @@
         final int cid = DYNumberUtils.toInt(cateId);
         // Example: 13 children at 12 per page give ceil(13 / 12) = 2 pages, while 12 children give
         // exactly 1.
-        int pageCount = (int) Math.ceil(dataSize * 1.0 / (ROWS_PER_PAGE * SPAN_COUNT));
+        int pageSize = rowsPerPage * SPAN_COUNT;
+        int pageCount = (int) Math.ceil(dataSize * 1.0 / pageSize);
         List<View> childViews = pagerViews.get(cid);
         if (childViews == null) {
-            // one grid page per SPAN_COUNT * ROWS_PER_PAGE second-level categories, cached per first-level category
+            // one grid page per pageSize second-level categories, cached per first-level category
             childViews = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
                 RecyclerView rv = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.item_all_cate_viewpager, null);
-                int fromIndex = i * SPAN_COUNT * ROWS_PER_PAGE;
-                int toIndex = (i + 1) * SPAN_COUNT * ROWS_PER_PAGE;
-                // For 13 children, page 1 runs from fromIndex 12 to toIndex 24, which this cap
-                // cuts to 13, leaving one item on that page.
+                int fromIndex = i * pageSize;
+                int toIndex = (i + 1) * pageSize;
+                // For 13 children at 12 per page, page 1 runs from fromIndex 12 to toIndex 24,
+                // which this cap cuts to 13, leaving one item on that page.
                 toIndex = toIndex < dataSize ? toIndex : dataSize;
                 // subList is a view backed by childData, not a copy, so the page adapter reads
                 // through to the original list.
@@ -136,12 +144,12 @@
         // 0.
         viewPager.setCurrentItem(pagePositions.get(cid), false);
 
-        // With several pages the pager is always three rows tall. A single page shrinks to its own
-        // rows: for example, 6 children give ceil(6 / 4) = 2 rows, so the height is 2 *
+        // With several pages the pager is always rowsPerPage rows tall. A single page shrinks to
+        // its own rows: for example, 6 children give ceil(6 / 4) = 2 rows, so the height is 2 *
         // itemHeight.
         int vpHeight;
         if (pageCount > 1) {
-            vpHeight = itemHeight * ROWS_PER_PAGE;
+            vpHeight = itemHeight * rowsPerPage;
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
         } else {
@@ -179,6 +187,28 @@
         }
     }
 
+    /**
+     * Sets how many grid rows one page holds, ROWS_PER_PAGE by default. Rows already on screen
+     * keep their old pages until they are bound again, so refresh the list right after a change.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+        }
+        if (rowsPerPage == this.rowsPerPage) {
+            return;
+        }
+        // Moves each remembered page to the one that now holds its top row. Example: page 1 at 3
+        // rows starts at row 3, which is page 3 at 1 row per page.
+        for (int i = 0; i < pagePositions.size(); i++) {
+            int topRow = pagePositions.valueAt(i) * this.rowsPerPage;
+            pagePositions.put(pagePositions.keyAt(i), topRow / rowsPerPage);
+        }
+        // The cached pages were cut for the old row count.
+        pagerViews.clear();
+        this.rowsPerPage = rowsPerPage;
+    }
+
     public void setSecondCateClickListener(VideoCateItemAdapter.SecondCateClickListener listener) {
         this.secondCateClickListener = listener;
     }
